The report handling in the author popup is hard to follow. The sequence that reports a user is written out twice, and the flag deciding whether the later branches run is called `needReportUser`, although it is true once a report has already been sent. Elsewhere in the class, single calls on the nullable store sit inside `let` blocks that add nothing. Please simplify this so that each report case reads as one plain choice and the user report exists once. Reported values, entrance codes, the order of dismissing and dispatching, and the public surface must all stay as they are.

The awkward part is the end of the report handling. For a qualifying chat message, the code dismisses `popWindow`, dispatches `EntranceClick(2)`, dispatches `RequestReportUserViolation` with the message's content, and then sets `needReportUser` to true. An `if (!needReportUser)` block follows, and its `when` chooses between the host and everyone else. The last branch of that `when` repeats the same three steps as the message case, differing only in three arguments.

The flag is the worst piece of it, because its name says the opposite of its meaning. It starts as false, which reads as "no user report needed", yet false is precisely the value that lets the later user report run. A comment has to explain that setting it marks the report as done. The flag carries no information beyond which condition matched, so an ordinary `if` / `else if` / `else` chain can express the same thing.

The chain gives three exclusive cases in the present order: the message first, then the host's room, then any other user. The order matters, because a qualifying message from a host must still be reported as message content rather than as a room. With the `else if` on `userBean.isHost` placed after the message condition, that priority follows from the structure, and nobody has to trace a variable to see it.

For the duplicated user report I want one function that dismisses the window, logs entrance code 2 and sends the request. I make it local to the report method, because the request also needs `userBean`, `fromUserName` and `uid`, which are already in scope there. A private method on the class would need all three passed in besides the content, time and id, and six parameters for two call sites is hardly simpler than what exists now. The local function takes only the three values that actually differ.

I considered going further and merging both user cases into one call with nullable content. The obstacle is that the message case uses `msg.time.toString()`, while the fallback uses `msg?.time?.toString() ?: ""`, and the id is handled in the same two ways. These agree for ordinary values, but they would differ if `time` could be null on an existing message: the first gives the text "null" and the second gives an empty string. Keeping each conversion at its own call site avoids depending on how that bean declares its fields.

One ordering detail deserves care. Today the window is dismissed before the time and id are read from `msg`. With the function, those strings are computed as arguments, so they are read just before the dismissal. The dismiss listener's comment speaks of resetting `msg`, but the report code works on its own local `val msg`, so resetting the property does not affect it in either arrangement. Dismissing probably does not alter the message bean itself, so the strings come out the same.

What an observer of the store sees is unchanged. In every case the dismissal comes first, then the entrance event, then the report request. The room case keeps its own three steps in place, since it uses code 1 and a different action. Folding it into the shared function would mean passing an action and a code around for a single extra caller, and I do not think that pays for itself.

As a first example, take a qualifying message with content "hi", time 1700 and id 42 on a host's card. Under the present lines, the store receives `EntranceClick(2)` and a user violation with "hi", "1700" and "42"; then the flag becomes true and the host branch is skipped. Under the new lines, the first branch calls the shared function with the same three strings, and the `else if` is never evaluated. The dispatched actions are identical.

As a second example, take a card opened without any message. If the user is not a host, the present code passes the flag check, reaches the `else` branch and sends code 2 with three empty strings. The new `else` passes the same three empty strings to the shared function. If the user is a host, both versions send code 1 followed by `RequestReportRoomViolation`, and no user violation is sent.

The remaining places are the same kind of noise on a smaller scale. `reportListener`, the follow click, the chat click, `onCreate` and `onDestroy` each open `store?.let` only to make one call on `it`. A direct `store?.dispatch`, `store?.subscribe` or `store?.unsubscribe` has the same null behaviour: the call happens when the store exists and is skipped otherwise. In the follow branch, `followType` moves out of the block, but it is still not computed when the store is null, because `info` is then null too. It is only a property read with an empty-string default, so nothing observable depends on that.

I keep the other locals in the follow branch, especially `isFollow`. The `Follow` action receives its inverse, while the event after it records the state from before the click. Reading `info.hasFollowed` again after the first dispatch could give a different answer if handling that action updates the bean. In the chat branch, the comment about logging before the checks stays with the call it describes.

The component factories construct this plugin with no arguments, and that keeps working because no constructor or public member changes. A test should use a fake store to record the actions for four report cases: a qualifying message on a host's card, a non-qualifying message from an ordinary user, a host without a message, and an ordinary user without a message. It should pin the entrance code, the request type, the content, time and id strings, and the fact that exactly one report request is sent each time. A check that dismissal precedes both dispatches would protect the ordering as well.

@@ -61,16 +61,8 @@
     private val reportListener = object : AuthorPopView.OnReportOperatorListener {
         override fun onReportShow(userBean: UserInfoBean) {
             when {
-                msg != null -> {
-                    store?.let {
-                        it.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(2))
-                    }
-                }
-                userBean.isHost -> {
-                    store?.let {
-                        it.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(1))
-                    }
-                }
+                msg != null -> store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(2))
+                userBean.isHost -> store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(1))
                 else -> {
                 }
             }
@@ -95,19 +87,15 @@
                             val userName = info.uk ?: ""
                             val isFollow = info.hasFollowed
                             val uid = info.uid
-                            store?.let {
-                                val followType = info.followType ?: ""
-                                it.dispatch(LiveAction.FollowAction.Follow(userId, uid, userName, followType, !isFollow))
-                            }
+                            val followType = info.followType ?: ""
+                            store?.dispatch(LiveAction.FollowAction.Follow(userId, uid, userName, followType, !isFollow))
                             store?.dispatch(LiveAction.FollowBtnUbcAction.FollowBtnClick(uid ?: "", isFollow, 2))
                         }
                     }
                     R.id.account_chat_view -> {
-                        store?.let {
-                            // The click is logged before the checks, so it is counted even when
-                            // the input cannot open.
-                            it.dispatch(LiveAction.PersonCardUbcAction.PersonCardAteClick(uid ?: ""))
-                        }
+                        // The click is logged before the checks, so it is counted even when
+                        // the input cannot open.
+                        store?.dispatch(LiveAction.PersonCardUbcAction.PersonCardAteClick(uid ?: ""))
                         val isChatRoomServiceOpen = store?.state?.liveBean?.isChatRoomServiceOpen()
                         val state = store?.state
                         // isChatRoomServiceOpen is nullable and must be exactly true. A null
@@ -191,7 +179,14 @@
             val userBean = store?.state?.userBean ?: return
             // Local copy so the mutable property can be smart-cast after the null check.
             val msg = msg
-            var needReportUser = false
+            // Shared by the message and plain user cases. Both close the popup first and log
+            // entrance code 2 before the request.
+            fun reportUser(content: String, msgTime: String, msgId: String) {
+                popWindow.dismiss()
+                store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(2))
+                store?.dispatch(LiveAction.ViolationReportAction.RequestReportUserViolation(userBean.roomId, userBean.uid, userBean.nickName,
+                        content, msgTime, msgId, fromUserName, uid))
+            }
             // Only messages whose type and message_type are both "0" are reported as message
             // content. For example, when content is empty the text comes from message_body's word,
             // or "" when that is missing too.
@@ -201,31 +196,17 @@
                 } else {
                     msg.content ?: ""
                 }
+                reportUser(content, msg.time.toString(), msg.msgId.toString())
+            } else if (userBean.isHost) {
+                // The host's card reports the whole room with code 1.
                 popWindow.dismiss()
-                store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(2))
-                store?.dispatch(LiveAction.ViolationReportAction.RequestReportUserViolation(userBean.roomId, userBean.uid, userBean.nickName,
-                        content, msg.time.toString(), msg.msgId.toString(), fromUserName, uid))
-                // Marks the report as done so the room and user branches below are skipped.
-                needReportUser = true
-            }
-            if (!needReportUser) {
-                when {
-                    // The host's card reports the whole room with code 1. Any other user is
-                    // reported with empty content and the message time and id when a message
-                    // exists.
-                    userBean.isHost -> {
-                        popWindow.dismiss()
-                        store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(1))
-                        store?.dispatch(LiveAction.ViolationReportAction.RequestReportRoomViolation(uid, fromUserName, userBean.uid,
-                                userBean.nickName, userBean.roomId))
-                    }
-                    else -> {
-                        popWindow.dismiss()
-                        store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(2))
-                        store?.dispatch(LiveAction.ViolationReportAction.RequestReportUserViolation(userBean.roomId, userBean.uid, userBean.nickName,
-                                "", msg?.time?.toString() ?: "", msg?.msgId?.toString() ?: "", fromUserName, uid))
-                    }
-                }
+                store?.dispatch(LiveAction.ViolationReportAction.Ubc.EntranceClick(1))
+                store?.dispatch(LiveAction.ViolationReportAction.RequestReportRoomViolation(uid, fromUserName, userBean.uid,
+                        userBean.nickName, userBean.roomId))
+            } else {
+                // Any other user is reported with empty content and the message time and id when
+                // a message exists.
+                reportUser("", msg?.time?.toString() ?: "", msg?.msgId?.toString() ?: "")
             }
         }
     }
@@ -242,9 +223,7 @@
     override fun onCreate() {
         // Subscribing here means subscribe only starts receiving states after onCreate has run.
         store = manager.getStore()
-        store?.let {
-            it.subscribe(this)
-        }
+        store?.subscribe(this)
         popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 // Resetting msg makes a later card opened without a message report the room or
@@ -261,9 +240,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes so the destroyed plugin no longer receives states or renders.
-        store?.let {
-            it.unsubscribe(this)
-        }
+        store?.unsubscribe(this)
     }
 
     override fun onNewIntent(intent: Intent) {
